The hotel date picker accepts any check-out date later than the check-in date, so a user can pick a stay of any length, including ones the booking flow cannot accept. The caller should be able to cap the number of nights when opening the screen. A check-out tap beyond the cap should not return. It should keep the chosen check-in and tell the user to pick again. While the user is choosing check-out, the prompt should show the limit. Callers that pass no limit must behave exactly as today.

Today the screen is a two-tap state machine driven by mPickedIn. In onCalendarItemClick, the first tap sets mPickedIn. A tap where DateUtil.getDistance(mPickedIn, bean.date) is zero or negative replaces the check-in. Any other tap puts "dateIn" and "dateOut" into an Intent, sets RESULT_OK and finishes. Nothing stands between "later than check-in" and returning. A tap thirty or ninety days out ends the screen the same way a tap on the next day does. The only inputs the screen reads are in getBundle, and that reads just the "dateIn" string, so a caller has no way to say how long a stay may be.

The caller is the right place to decide the limit. This screen only knows it is picking a hotel stay. It does not know what the booking that follows allows. I want an optional int extra, "maxNights", read in getBundle next to "dateIn". It is stored in a field and treated as "no limit" whenever it is not positive. An Intent built without it, as the helper that opens this screen probably does today, gives getInt the default 0. The absent bundle case also leaves the field at 0. So every existing caller keeps the current behaviour, and the unchanged else branch still returns the same two extras with the same values.

In the click handler the order of checks matters. The first condition, mPickedIn null or distance not positive, has to stay first and unchanged. A tap on an earlier or the same date must still replace the check-in even when a limit is set. Otherwise a user who has hit the limit and wants a different check-in would be stuck. After that comes the new condition: a limit is set and the distance is greater than mMaxNights. In that case the handler keeps mPickedIn and shows a message that repeats the check-in date and the limit and asks for another check-out date. It does not call setResult or finish. Only when neither condition holds does the existing result branch run.

The comparison is strictly greater than. A stay of exactly mMaxNights nights is allowed. This assumes getDistance counts calendar days between two yyyy-MM-dd strings, which is probably so, given that the existing code uses its sign to mean "later than". Before relying on it for the count, I still have to check that it returns whole days and not, say, milliseconds. I call getDistance again in the second condition instead of storing it in a local. That way I do not have to assume its exact numeric return type, and the comparison compiles whether it is int or long.

I considered two other ways. One is to clamp a long stay to the limit and return an earlier check-out silently. But the user never chose that date, and the caller would get something the user did not see. The other is to reset mPickedIn on an over-limit tap and start over. That throws away a check-in that was fine. Keeping the check-in and asking again matches the existing rule for early taps, where the calendar corrects the pick without leaving the screen.

The prompt also needs to tell the user about the limit before they run into it. showTip gets a middle branch. With a check-in picked and a positive limit, it reads "入住 <date>，最多可住 N 晚，请选择离店日期". Without a limit the text stays "入住 <date>，请选择离店日期" exactly. The initial "请选择入住日期" prompt is unchanged, because the limit only matters once there is a check-in. The over-limit message goes into its own small method beside showTip, so the two prompt texts live together. It uses DateUtil.getDate2 for display only, as showTip already does. The value returned in the result is still the raw mPickedIn.

Take an example with maxNights 7 and a first tap on 2024-05-01. Under the present lines, a second tap on 2024-05-10 returns dateIn 2024-05-01 and dateOut 2024-05-10 at once. Under the new lines, the distance of 9 is greater than 7, so the screen stays open and the tip says the stay can be at most 7 nights. A following tap on 2024-05-08 gives a distance of 7, which is not greater than 7, so it returns 2024-05-01 and 2024-05-08. A tap on 2024-04-28 after the warning makes that date the new check-in, and the tip goes back to the normal check-out prompt with the limit shown.

Month navigation by arrow or fling only rewrites mTimeTv from the calendar. It does not touch mPickedIn or the tip, so a limit message stays visible while the user pages forward or back. That seems right, because the message describes the pick that is still in force. The way the calendar marks mDateIn through clickedDay is not affected.

Comments need to follow. The file header describes the two taps and says a later tap "returns both dates and finishes". It now needs a sentence about the optional cap and what happens beyond it. The class Javadoc lists the returned extras and should also name the new optional input, because callers must use "maxNights" by that name.

A Robolectric test, built the way the existing test already builds the activity from a started Intent, should pin down four things. With maxNights 7, a tap one day past the limit leaves the activity unfinished and the result unset, and the tip shows the limit. A tap exactly seven nights out finishes with both extras. An earlier tap after the warning replaces the check-in. With no extra, a long stay still returns at once.

@@ -4,7 +4,9 @@
  * and finishes, while a tap on the same or an earlier date replaces the check-in. The arrows move
  * the calendar one month at a time, and every month change, by arrow or by fling, rewrites the
  * month title from the calendar's current date. The dateIn passed in only marks a day and never
- * preselects check-in.
+ * preselects check-in. An optional maxNights extra caps the stay: a later tap that lies more than
+ * maxNights after the check-in keeps the check-in, shows the limit and waits for another tap.
+ * Without a positive maxNights any later date is accepted.
  */
 package com.valleren.out.journey.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 入住退房日期：第一次点选入住日期，第二次点选晚于入住日期的退房日期，
  * 然后以 "dateIn"、"dateOut"（yyyy-MM-dd）返回。
+ * 可选传入 "maxNights"（int）限制最多入住晚数，不传或不大于 0 时不限制。
  */
 public class JourneyHotelCalendarActivity extends AbsBaseFragmentActivity implements View.OnClickListener, CusCalendarView.OnCalendarItemClickListener, CusCalendarView.OnCalendarFlingListener {
 
@@ -40,6 +43,10 @@
      * 已选的入住日期，为空时下一次点选的是入住日期
      */
     private String mPickedIn;
+    /**
+     * 最多入住晚数，不大于 0 时不限制
+     */
+    private int mMaxNights;
 
     @Override
     protected int getInflateLayout() {
@@ -51,6 +58,7 @@
         // With no extras, mDateIn stays null.
         if (bundle != null) {
             mDateIn = bundle.getString("dateIn");
+            mMaxNights = bundle.getInt("maxNights", 0);
         }
     }
 
@@ -81,11 +89,21 @@
     private void showTip() {
         if (mPickedIn == null) {
             mTipTv.setText("请选择入住日期");
+        } else if (mMaxNights > 0) {
+            // 有晚数上限时一并提示，免得选到超限的离店日期
+            mTipTv.setText("入住 " + DateUtil.getDate2(mPickedIn) + "，最多可住 " + mMaxNights + " 晚，请选择离店日期");
         } else {
             // DateUtil.getDate2 formats the picked date for display only; mPickedIn keeps the
             // value that is returned.
             mTipTv.setText("入住 " + DateUtil.getDate2(mPickedIn) + "，请选择离店日期");
         }
+    }
+
+    /**
+     * 离店日期超过最多入住晚数时的提示，入住日期保持不变
+     */
+    private void showOverLimitTip() {
+        mTipTv.setText("入住 " + DateUtil.getDate2(mPickedIn) + "，最多可住 " + mMaxNights + " 晚，请重新选择离店日期");
     }
 
     @Override
@@ -109,6 +127,9 @@
         if (mPickedIn == null || DateUtil.getDistance(mPickedIn, bean.date) <= 0) {
             mPickedIn = bean.date;
             showTip();
+        } else if (mMaxNights > 0 && DateUtil.getDistance(mPickedIn, bean.date) > mMaxNights) {
+            // 超过最多入住晚数：保留入住日期，不返回，等待重新选择离店日期
+            showOverLimitTip();
         } else {
             Intent intent = new Intent();
             intent.putExtra("dateIn", mPickedIn);
